Both the offline and the streaming request always take whatever playback preferences are stored when they are built. A caller cannot keep the settings a stream was requested with, ask for another URL with those same settings, or find out whether a later settings change makes that stream outdated. Make all three possible for the preferences the requests carry. Display-only timeline preferences must not count. A video quality that the manifest no longer offers must still never be sent, even if it was valid when the settings were kept. Existing calls must keep producing the requests they produce today.

Both builders fill their preference arguments from the properties of `PlaybackUtil`, and each of those properties goes to `UserPrefs` when it is read. A request therefore always describes the preferences at the moment of the call. That is a good default, but it is also the only option: neither signature has a parameter through which a caller could supply other values.

This matters because a stream outlives the call that asked for it. I know that `PlaybackViewController` assigns `isDisplayEnglishNames` and also builds a playback request from a current time, so preferences can change while a sequence is open. After such a change nothing records what the earlier request carried. A caller who wants to compare would have to copy every relevant property by hand, and would have to know which ones the requests use.

The missing piece is a value that holds exactly the preferences the requests carry. I add `StreamPreferences` as a data class with eight fields: the audio balance, the six toggles and the video quality id. A data class suits this because its equality compares all eight fields, which is the comparison needed here. `currentStreamPreferences()` fills it from the existing properties, so defaults are resolved when the set is captured.

Timeline preferences stay out of the class. `isShowPosesOnTimeline` and `isKeepTimelineVisible` affect only what the app draws and are not request arguments, so a change to either must not make a stream look outdated. The KDoc on the class states that rule, because the next person to add a preference has to decide which side it belongs on.

Each builder gets a trailing `preferences` parameter that defaults to `currentStreamPreferences()`. Kotlin evaluates a default argument on each call, so existing calls still read the stored values at call time. `OfflinePractices` passes two arguments and the playback callers pass four, and all of them compile as they are. A separate pair of builders for captured settings would also work, but it would repeat two long argument lists, and the offline one is positional, so a second copy could easily fall out of order.

Inside the builders I use `with(preferences)`. The field names match the property names, and the innermost receiver wins, so a bare `isMirrorVideo` in the argument list now means the captured field and not the stored preference. The argument order for `OfflineUrlRequest` stays untouched, which is what its KDoc warns about. The cost is that a name missing from `StreamPreferences` would silently resolve to the object's property. Writing `preferences.` before each argument would avoid that, but it means rewriting both lists. I accept the shorter form and rely on a test that varies every field.

Video quality needs separate care. The present getter uses the stored id only if `manifest.videoQualities` contains it, and otherwise returns `manifest.defaultVideoQualityId`. A captured id skips that getter when it is used later, and the manifest may have changed by then. I move the check into `offeredVideoQualityId`, which accepts a nullable id, and call it from the getter and from both builders. Applying it twice is harmless: an offered id comes back unchanged, and a default that is not in the list still ends as the default.

Take a stored quality of 3 with a manifest that offers 1 and 2 and has 1 as its default. The present getter returns 1, and the new getter returns 1 as well. Now suppose a set was captured while 3 was still offered, so it holds 3. Without the check in the builders, a later request from that set would send 3. With it, the request sends 1, the same value that a request built from stored preferences would carry.

The toggles are simpler. Say subtitles are off when a stream is requested and the user then turns them on. Today any further request carries `includeClosedCaptions = true`. With the new parameter, a call without `preferences` still carries true, while a call that passes the captured set carries false. `isOutdated` returns true for that set, and it returns false again if the user turns subtitles back off.

`isOutdated` resolves the captured quality before it compares. A plain inequality would see 3 against 1 in the manifest example and report a difference, even though both sets now lead to the same request. A caller that reloads with the same set whenever the answer is true could then reload again and again. The function therefore answers whether the captured set would now give other request preferences than the stored ones. It does not claim that a stream already playing at a withdrawn quality has changed, and its KDoc describes the comparison in terms of requests.

The network and Cast flags stay outside the captured set. They describe the connection at the time of the call, not a choice by the user, and a request built later from old settings should still report the present connection. I also leave out any function that writes a captured set back to `UserPrefs`. The set holds resolved defaults, so storing it would turn a manifest default into an explicit choice and cut the user off from later changes to that default.

The file header says that both builders read the getters at call time, which is now only the default, so I correct it together with the KDoc of each builder. A test should capture a set, change all eight stored preferences, and check that both requests carry the captured values when given the set and the new ones when not. It should also pin the withdrawn quality in both builders and in `isOutdated`, and confirm that toggling a timeline preference leaves a captured set current.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes playback preferences through UserPrefs, using a manifest default or a fixed
  * value when a key has nothing stored. It also packs the current values into request objects for
- * offline downloads and streaming playback. Both request builders read the getters at call time,
- * so a preference set before the call is what the request carries. The streaming request also
- * takes the current network-active state and Cast connection state.
+ * offline downloads and streaming playback. Both request builders read the getters at call time
+ * unless the caller passes preferences captured earlier, so by default a preference set before
+ * the call is what the request carries. The streaming request also takes the current
+ * network-active state and Cast connection state.
  */
 package com.evradex.client.controllers.playback
 
@@ -21,9 +22,14 @@
 object PlaybackUtil {
     /**
      * Arguments are positional, so their order must match OfflineUrlRequest's constructor
-     * parameters; a null stitchId is passed through unchanged.
+     * parameters; a null stitchId is passed through unchanged. The preference names refer to the
+     * given preferences, not to the stored values.
      */
-    fun createOfflineUrlRequest(sequenceId: String, stitchId: String?) =
+    fun createOfflineUrlRequest(
+        sequenceId: String,
+        stitchId: String?,
+        preferences: StreamPreferences = currentStreamPreferences()
+    ) = with(preferences) {
         OfflineUrlRequest(
             sequenceId,
             stitchId,
@@ -34,13 +40,20 @@
             isDisplaySanskritNames,
             isShowSubtitles,
             isMirrorVideo,
-            videoQualityId)
+            offeredVideoQualityId(videoQualityId))
+    }
 
     /**
      * stitchId is sent as the playlistId and urlOffset as the video offset time; the network and
-     * Cast flags are sampled at the moment of the call.
+     * Cast flags are sampled at the moment of the call, even when the preferences are older.
      */
-    fun createPlaybackUrlRequest(player: MediaPlayer, sequence: Sequence, stitchId: String?, urlOffset: Duration) =
+    fun createPlaybackUrlRequest(
+        player: MediaPlayer,
+        sequence: Sequence,
+        stitchId: String?,
+        urlOffset: Duration,
+        preferences: StreamPreferences = currentStreamPreferences()
+    ) = with(preferences) {
         PlaybackUrlRequest(
             sequenceId = sequence.id,
             playlistId = stitchId,
@@ -52,11 +65,35 @@
             includeSanskritNames = isDisplaySanskritNames,
             includeClosedCaptions = isShowSubtitles,
             mirrorVideo = isMirrorVideo,
-            videoQualityId = videoQualityId,
+            videoQualityId = offeredVideoQualityId(videoQualityId),
             cellularConnection = Network.isNetworkActive(),
             chromecast = Cast.isConnected(),
             // There is no AirPlay on Android.
             airplay = false)
+    }
+
+    /**
+     * Captures the preferences that the requests carry, with defaults already filled in.
+     */
+    fun currentStreamPreferences(): StreamPreferences =
+        StreamPreferences(
+            audioBalance = audioBalance,
+            isShowCountdown = isShowCountdown,
+            isShowOverlay = isShowOverlay,
+            isDisplayEnglishNames = isDisplayEnglishNames,
+            isDisplaySanskritNames = isDisplaySanskritNames,
+            isShowSubtitles = isShowSubtitles,
+            isMirrorVideo = isMirrorVideo,
+            videoQualityId = videoQualityId)
+
+    /**
+     * True when a request built now from the captured preferences would differ from one built from
+     * the stored values.
+     */
+    fun isOutdated(captured: StreamPreferences): Boolean {
+        val qualityId = offeredVideoQualityId(captured.videoQualityId)
+        return captured.copy(videoQualityId = qualityId) != currentStreamPreferences()
+    }
 
     /**
      * Each preference below follows one pattern: the getter returns the stored value, or a default
@@ -105,10 +142,26 @@
         get() = UserPrefs.getBoolean(Key.ShowSubtitles) ?: manifest.defaultShowSubtitles
         set(value) = UserPrefs.setBoolean(Key.ShowSubtitles, value)
 
-    // The stored id is used only while the manifest still offers that quality
     var videoQualityId: Int
-        get() = UserPrefs.getInt(Key.VideoQualityId)?.takeIf { qualityId ->
-            manifest.videoQualities.any { it.id == qualityId }
-        } ?: manifest.defaultVideoQualityId
+        get() = offeredVideoQualityId(UserPrefs.getInt(Key.VideoQualityId))
         set(value) = UserPrefs.setInt(Key.VideoQualityId, value)
+
+    // A stored or captured id is used only while the manifest still offers that quality
+    private fun offeredVideoQualityId(qualityId: Int?): Int =
+        qualityId?.takeIf { id -> manifest.videoQualities.any { it.id == id } }
+            ?: manifest.defaultVideoQualityId
+
+    /**
+     * The preferences that are sent with a request. Those that only affect what the app draws,
+     * such as the timeline ones, do not belong here.
+     */
+    data class StreamPreferences(
+        val audioBalance: Double,
+        val isShowCountdown: Boolean,
+        val isShowOverlay: Boolean,
+        val isDisplayEnglishNames: Boolean,
+        val isDisplaySanskritNames: Boolean,
+        val isShowSubtitles: Boolean,
+        val isMirrorVideo: Boolean,
+        val videoQualityId: Int)
 }
